The adapter assumes every list entry is an `AdItem`. When the list holds something else, or a null, id lookup and row binding fail with a bare cast error or an empty null-pointer error. Neither says which position or what value caused it. The failure should keep its exception type but name the position and the offending entry, so bad data from the caller is easy to trace.

Today `getItemId` returns `((AdItem) getItem(position)).id`, and `getView` binds a data row from `(AdItem) getItem(position)`. Both trust that the list passed to the constructor holds only `AdItem` objects. That list is a raw `List`, so nothing stops a caller from putting a different type or a null into it. A wrong type fails with a plain `ClassCastException` from the runtime cast. A null fails with a `NullPointerException` when `.id` is read, or later in `getView` when `item.iconUrl` or `item.installed` is touched. Neither message mentions the position or the adapter, so the trace points at this class but gives no clue which entry was bad.

I want one private helper that both call sites share. It fetches the entry, checks it and returns it typed. A null entry throws `NullPointerException`, and a non-`AdItem` entry throws `ClassCastException`. Both messages name the position, and the second also names the actual class. Keeping the same exception types matters: anything that already catches or expects these failures sees the same types, just with useful text. Switching to `IllegalStateException` or `IllegalArgumentException` would be tidier in the abstract, but it would change what callers observe for no real gain. I also prefer a helper over copying the check into both methods, because the two call sites would otherwise drift apart.

Take a list of five entries with a null at position 1. Today `getItemId(1)` throws a `NullPointerException` with no message. With the helper it throws "ItemListAdapter: entry at position 1 of 5 is null, expected AdItem". Now take a `String` at position 2. Today the failure is a runtime cast error that names the two types but not the position. Afterwards the message is "ItemListAdapter: entry at position 2 is java.lang.String, expected com.solsalio.model.AdItem".

There is one edge case in `getView`. If the row layout has none of the looked-up views, a null item could previously slip through without touching any field. The holder checks skip every bind, and the size branch only runs when `holder.size` is non-null. With the helper, that null now fails at bind time. I consider that correct: a null entry is a caller bug either way, and failing at the point of binding is clearer than rendering an empty row. The header path at position 0 never fetches the item, so it is unaffected and the entry at position 0 is still not checked there. The comment on `getItemId` has to change, because it currently says the cast fails. After the change it fails with a descriptive message instead.

A test should pin the valid path: a list of `AdItem` objects with known ids returns those ids from `getItemId`. It should also pin the two failure paths by exception type and by the position appearing in the message. A mixed list should show that `getView` raises the same failure as `getItemId` for the same position.

@@ -39,8 +39,28 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Item ids come from AdItem.id, so every entry must be an AdItem or the cast fails.
-		return ((AdItem) getItem(position)).id;
+		// Item ids come from AdItem.id; an entry that is not an AdItem fails with a message
+		// naming its position and type.
+		return adItemAt(position).id;
+	}
+
+	/**
+	 * Returns the entry at the given position as an AdItem, failing with a message that names
+	 * the position and the offending entry instead of a bare cast or null error.
+	 */
+	private AdItem adItemAt(int position) {
+		Object entry = getItem(position);
+		if (entry == null) {
+			throw new NullPointerException("ItemListAdapter: entry at position "
+					+ position + " of " + getCount()
+					+ " is null, expected AdItem");
+		}
+		if (!(entry instanceof AdItem)) {
+			throw new ClassCastException("ItemListAdapter: entry at position "
+					+ position + " is " + entry.getClass().getName()
+					+ ", expected " + AdItem.class.getName());
+		}
+		return (AdItem) entry;
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 
 				row.setTag(holder);
 			}
-			AdItem item = (AdItem) getItem(position);
+			AdItem item = adItemAt(position);
 			if (holder.icon != null) {
 				// A new ImageLoader starts on every bind, including binds into recycled rows.
 				ImageLoader imageLoader = new ImageLoader(context,
